The steward list shows its entries only in the order they are handed over. Each entry carries gag, delete and elite counts, but on a longer list nobody can easily tell who is most or least active.

Let the screen choose to rank rows by any one of those counts or by their sum, highest or lowest first, and return to the original order. Entries with equal counts should keep their original relative order. The choice should apply immediately and survive clearing, reloading and appending. Screens that choose nothing must see today's order.

The adapter holds one list, mDataList, and that list does two jobs. It stores what setDataList receives, and it is also the sequence of rows, because getCount returns its size and getItem returns the entry at the same index. Whatever order the entries come in is therefore the order on screen, and nothing in these lines lets a caller ask for another one.

That matters here because the entries are stewards with figures attached: getGagNum, getDeleteNum and getEliteNum. Such numbers invite comparison. Someone deciding which steward to keep wants the busiest or the idlest at the top, and today has to read every row and remember the values. On a list of three that is harmless; on a long one it is tedious and easy to get wrong.

The caller could sort the list before handing it over, and for one full load that would do. It breaks down with isNeedClear set to false, though, since setDataList then puts the new entries after the old ones, and a page sorted by itself does not merge into what is already there. Only the adapter holds all the entries, so the ordering belongs here.

Sorting mDataList in place is the shortest route inside the adapter, but it destroys the order of arrival. Once the entries are ranked by gags there is no way back short of another request, and a page appended later lands behind a sequence that no longer means anything. I want the original order to be recoverable, so I keep mDataList as the record of arrival and give the rows a list of their own, mShownList.

With two lists the risk is that they drift apart. I avoid that by having a single method, refreshShownList, that empties the shown list, copies everything from mDataList, sorts when a count has been chosen, and then notifies. clear, setDataList and the new setter all finish by calling it instead of calling notifyDataSetChanged themselves. Rebuilding the whole list costs a copy and a sort on each update, which is modest work for a list of stewards.

The choice is an enum, SortOrder, with ARRIVAL, GAG, DELETE, ELITE and TOTAL, together with a boolean for the direction. I prefer that to accepting a Comparator from outside, because the useful rankings are exactly the counts the entries carry, and a fragment should not have to know how they are compared. ARRIVAL ignores the direction; I say so in the comment, as reversing the original order is not something the need calls for.

Take three entries with ids 7, 8 and 9, gag counts 2, 10 and 2, delete counts 5, 0 and 1, and elite counts 0, 1 and 0. Under the present lines getItem gives 7, 8, 9 for positions 0 to 2, always. With GAG and highest first, the new lines give 8, 7, 9. With GAG and lowest first they give 7, 9, 8. The totals are 7, 11 and 3, so TOTAL with highest first gives 8, 7, 9.

The ties in that example deserve care. Entries 7 and 9 both have two gags, and they stay in the sequence 7, 9 in both directions. That works because the comparator returns 0 for equal counts and Collections.sort is stable. Sorting one way and then reversing the result would have been a little shorter, but it would also have flipped the tied entries, so I put the direction inside the comparison instead.

Now append a fourth entry, id 10 with four gags, passing false for isNeedClear. The present lines place it last, giving 7, 8, 9, 10. With GAG and highest first the new lines give 8, 10, 7, 9, so the newcomer goes to its proper rank among the older ones. Going back to ARRIVAL then yields 7, 8, 9, 10, since mDataList was never reordered.

The chosen order is a setting of the adapter and not of the data, so clear leaves it alone. This is important in practice: the fragment that uses the adapter clears it after a deletion and fills it by calling setDataList with true. If clear reset the ranking, the rows would jump back to arrival order after each deletion, just when the user is working down the ranked list.

The fragment never chooses an order today, so the default decides what it sees. The constructor sets ARRIVAL, and in that case refreshShownList copies without sorting, which leaves the rows in the sequence they have now. The constructor and the signatures of clear and setDataList stay as they are, so its calls keep compiling. Offering the choice on screen is a separate step in the fragment.

Positions need a thought, because index 0 in mShownList may be a different entry from index 0 in mDataList. getCount and getItem both move to the shown list, so a position always means a row. The code that binds a row probably gets its entry through getItem and will follow along; I still have to check that nothing else in the adapter indexes mDataList directly, the cancel handling above all, since a wrong id there would remove the wrong steward.

The comparison itself works on long values. Summing three counts as int could overflow for absurd inputs, and widening costs nothing. I compare with plain operators instead of Long.compare, because that helper is missing on older Android versions and I do not know the lowest one supported here. For the same reason the comparator is an ordinary nested class in conservative syntax. The order passed in must be non-null, which the comment states in the way the one on setDataList already does for its list.

A test should pin down the default first: with no order chosen, getItem follows the order of arrival after a replace and after an append. Then it should cover each count and the total in both directions, including a tie, and check that an appended entry is ranked among the earlier ones. Finally it should rank, clear, load again and find the ranking still applied, and switch to ARRIVAL to see the original sequence return. getCount should match the number of entries held throughout.

@@ -25,13 +25,24 @@
 import com.seldaro.yxgllib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 管馆
  */
 public class ManagerManageAdapter extends BaseAdapter {
+    /**
+     * Every entry in the order it arrived, whatever order the rows are shown in.
+     */
     private List<CSProto.StewardItem> mDataList;
+    /**
+     * The same entries in row order. Only refreshShownList changes it.
+     */
+    private List<CSProto.StewardItem> mShownList;
+    private SortOrder mSortOrder;
+    private boolean mIsAscending;
     /**
      * The fragment supplies the Context for inflation, resources, the HeadView and the level
      * badge, so it must be attached when the adapter is created and while rows are bound.
@@ -50,25 +61,52 @@
 
     public ManagerManageAdapter(BaseFragment fragment, boolean isManager) {
         mDataList = new ArrayList<CSProto.StewardItem>();
+        mShownList = new ArrayList<CSProto.StewardItem>();
+        mSortOrder = SortOrder.ARRIVAL;
         mFragment = fragment;
         mInflater = LayoutInflater.from(fragment.getContext());
         mIsManager = isManager;
     }
 
+    /**
+     * Removes every row. The order chosen through setSortOrder is kept for the next data.
+     */
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends list to the current rows, or replaces them when isNeedClear is true. list must be
-     * non-null.
+        refreshShownList();
+    }
+
+    /**
+     * Adds list to the current entries, or replaces them when isNeedClear is true, and shows them
+     * all in the order chosen through setSortOrder. list must be non-null.
      */
     public void setDataList(List<CSProto.StewardItem> list, boolean isNeedClear) {
         if (isNeedClear) {
             mDataList.clear();
         }
         mDataList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Reorders the rows at once and keeps the order for data that arrives later. isAscending puts
+     * the lowest count first; it has no effect on SortOrder.ARRIVAL. order must be non-null.
+     */
+    public void setSortOrder(SortOrder order, boolean isAscending) {
+        mSortOrder = order;
+        mIsAscending = isAscending;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the rows from mDataList, which itself is never reordered.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        mShownList.addAll(mDataList);
+        if (mSortOrder != SortOrder.ARRIVAL) {
+            Collections.sort(mShownList, new CountComparator(mSortOrder, mIsAscending));
+        }
         notifyDataSetChanged();
     }
 
@@ -78,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public CSProto.StewardItem getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -188,4 +226,54 @@
     public interface OnCancleClickListener {
         void onCancleClick(int appId);
     }
+
+    /**
+     * What the rows are ordered by: the order of arrival, one of the counts, or their sum.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        GAG,
+        DELETE,
+        ELITE,
+        TOTAL
+    }
+
+    /**
+     * Compares entries by the count that order names. Equal counts give 0, so the stable
+     * Collections.sort leaves them in order of arrival in both directions.
+     */
+    private static class CountComparator implements Comparator<CSProto.StewardItem> {
+        private final SortOrder mOrder;
+        private final boolean mLowestFirst;
+
+        CountComparator(SortOrder order, boolean lowestFirst) {
+            mOrder = order;
+            mLowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(CSProto.StewardItem left, CSProto.StewardItem right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return (leftCount < rightCount) == mLowestFirst ? -1 : 1;
+        }
+
+        private long countOf(CSProto.StewardItem item) {
+            switch (mOrder) {
+                case GAG:
+                    return item.getGagNum();
+                case DELETE:
+                    return item.getDeleteNum();
+                case ELITE:
+                    return item.getEliteNum();
+                case TOTAL:
+                    return (long) item.getGagNum() + item.getDeleteNum() + item.getEliteNum();
+                default:
+                    return 0;
+            }
+        }
+    }
 }
